The download notification test looks at the notification only when the download's status changes, so what it says during the transfer is never checked. A percentage that jumps backwards or a title that loses the game's name halfway would still pass. The test should also cover progress reports, and fail unless the percentage only moves forward, ends at 100 and always stands beside the game's name.

The comment above `shown` says that the list holds what the notification says at each of the download's reports, but only `onStatusChanged` adds to it. `onProgress` has an empty body, so every report that arrives between two status changes leaves no trace. The assertion on the result then uses `any`, which is satisfied as soon as one entry reads as the 100% title with a speed and "Almost done". Together these mean that the test proves the notification reaches the end, not that it follows the download there.

Two things are needed: collect at progress reports as well, and assert over the collected sequence. Collecting alone would change little, because `any` ignores all entries but the matching one. I move the collecting line into a local function, `noteShown`, and call it from both callbacks, so both kinds of report record the same "title | text" form. Comparing each percentage with `bytesTransferred` and `bytesTotal` would be another way. However, the notification is read before the report's own refresh, so it lags behind, and its rounding is not something this test knows. Order, end value and name can be checked without either assumption.

Take entries whose titles read "Downloading Sky Racers 40%", "Downloading Sky Racers 30%" and "Downloading Sky Racers 100%", the last with the text "2.1 MB/s Almost done". If the first two are on display only at progress reports, the present test never records them, and it would pass even if it did. Under the new assertions the percentages are 40, 30, 100 while their sorted form is 30, 40, 100, so the test fails and prints the whole of `shown`. With 0, 55, 55, 100 both lists are equal and the last value is 100, so it passes. Repeated values have to be allowed, because several reports can arrive while the notification still shows the same number. A title such as "Downloading null 55%" fails the name check, since the set of names then holds more than "Downloading Sky Racers".

Entries without a percentage in the title are left out of the sequence, because I do not want to dictate how a state without progress is worded. That cannot make the new checks empty, since the existing assertion has already required a 100% entry before they run. The "null | null" check stays as it is and becomes stricter, because it now also sees what is on display at progress reports.

I do not require an intermediate value such as one below 100: the served file may be small enough for the transfer to finish between two refreshes, and the test would then depend on timing. `shown` is already a `CopyOnWriteArrayList`, so adding from a callback on another thread is safe for the list. It still has to be checked that progress reports reach the callback in order, which is probably so for a single download.

@@ -10,6 +10,7 @@
 import com.zenlelix.rocket.download.action.getDownloadStatus
 import com.zenlelix.rocket.support.clickDownload
 import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,19 +27,32 @@
     @Test
     fun theNotificationFollowsTheDownloadAndGoesOnceItIsDone() {
         val notifications = shadowOf(BaseApplication.instance.getSystemService(NotificationManager::class.java))
-        // What the notification says at each of the download's reports, before the report's own refresh.
+        // What the notification says at each of the download's reports, of its status and of its progress alike,
+        // before the report's own refresh.
         val shown = CopyOnWriteArrayList<String>()
+        fun noteShown() {
+            notifications.allNotifications.forEach { shown += "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+        }
         DownloadManager.getInstance().addCallback("aab:2001", object : DownloadCallback {
             override fun onStatusChanged(identifier: String, status: DownloadStatus, info: app.download.DownloadInfo?) {
-                notifications.allNotifications.forEach { shown += "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+                noteShown()
             }
-            override fun onProgress(identifier: String, bytesTransferred: Long, bytesTotal: Long, speedBps: Long) {}
+            override fun onProgress(identifier: String, bytesTransferred: Long, bytesTotal: Long, speedBps: Long) {
+                noteShown()
+            }
         })
         val game = clickDownload(0, "notified-downloader")
         awaitMain("the notification taken away once ${game.getDownloadKey()} is done") {
             true.takeIf { game.getDownloadStatus() == DownloadStatus.STATUS_SUCCESS && notifications.allNotifications.isEmpty() }
         }
         assertTrue(shown.toString(), shown.any { it.matches(Regex("Downloading Sky Racers 100% \\| [1-9][0-9.]* \\S+/s Almost done")) })
+        // On the way there, each percentage stands beside the game's name, and none is lower than the one before it.
+        val titleWithPercentage = Regex("^(.+) (\\d+)% \\|")
+        val titles = shown.mapNotNull { titleWithPercentage.find(it) }
+        assertEquals(shown.toString(), setOf("Downloading Sky Racers"), titles.map { it.groupValues[1] }.toSet())
+        val percentages = titles.map { it.groupValues[2].toInt() }
+        assertEquals(shown.toString(), percentages.sorted(), percentages)
+        assertEquals(shown.toString(), 100, percentages.last())
         // The queued task's report, which the provider leaves empty, posts nothing.
         assertTrue(shown.toString(), "null | null" !in shown)
     }
